The tests for the hook and its helpers only follow the main path of each feature. Nothing checks that an activity result nobody claims is reported as unclaimed, or that a destroyed hook is replaced by a clean one. Nothing covers a phone permission that is granted from the dialog, several Unity objects asking for the advertising id, a run with no view links, or debug output staying silent at every level. These counterpart paths are where regressions would most likely go unnoticed. Please add tests for each of them without weakening any existing check.

Each existing test exercises one path. The hook test registers three result callbacks, and the second one claims request 7, so the only outcome pinned down for handleActivityResult is a true result after a partial walk. The BundleVersion tests cover two cases: the permission is granted before Create, or it is asked for and then denied. The advertising-id test makes one request to one receiver. The atom test always supplies at least one ACTION_VIEW link. The debug test switches off and emits only an e-level line. For each of these the opposite branch is untested. I want to cover the opposite branches for the same helpers rather than test anything new.

Start with the hook. The comment in the existing test says result callbacks run in registration order until one returns true. The other half of that contract is that when no callback returns true, every callback runs and the call returns false. With nothing registered, it should presumably also return false. I'll write a separate test for this. Reusing the first test would blur which assertion covers which branch. The callbacks will also record the request code, the result code and whether data was null. That shows every callback receives the same three arguments. For request 3 with RESULT_CANCELED, the expected trace is "result1:3:0" and "result2:true", and the call returns false, even though the second callback would claim request 7.

The hook is a static singleton. The existing test already shows that a second Create returns the existing hook and ignores both the new activity and the null factory. What nobody checks is that after Destroy, Create builds a genuinely new hook around the activity and factory it is given, and that the old callback lists do not carry over. tearDown already relies on Destroy, so a leak there would quietly couple tests together. The new test registers a resume callback on the original hook and destroys it. It then creates a fresh hook with a second Robolectric activity and a new DefinitionFactory. After that, onCreate and onResume on the fresh hook must produce only "create:truetrue" and "new", and never "old". For the factory identity I want assertSame rather than assertTrue on ==, because the failure message is clearer. That means one new static import. tearDown will then destroy the fresh hook, which is the same clean-up it does today.

Next is BundleVersion. The denied path generates a random UUID. The granted-later path should produce the same name-based UUID as the granted-up-front path, which the first BundleVersion test computes as UUID.nameUUIDFromBytes of the device id. In the new test I set the device id but leave the permission out at first. Then requestUUID must ask with request code 0 and leave the UUID as an empty string, exactly as the denied test already asserts. Next I grant READ_PHONE_STATE in the shadow application, as a user would in the dialog. An answer under code 2 must still be ignored, matching the existing rule that only code 0 counts. Only the grant under code 0 should fill in the UUID.

I am not certain the grant branch fills the UUID synchronously. The denial branch does its work asynchronously, and the grant branch probably shares that machinery. So I use waitFor instead of an immediate assertion. It works either way and fails cleanly after about five seconds. For the device id "356938035643809", the expected value is exactly the string the first BundleVersion test already compares against. A regression that sent the grant down the random fallback would show up here as a 36-character UUID that does not match.

The advertising-id test checks the message format for one receiver and one method name. The message is built from the receiver and method arguments, and nothing confirms that those arguments are threaded through per request rather than remembered from an earlier call. The new test makes two requests, to "AdReceiver.OnAdId" and to "OtherReceiver.OnOtherAdId", waits until at least two UnitySendMessage log lines exist, and then asserts that one line matches each pattern. The lookups run asynchronously, so I must not assume arrival order. That is why the test scans all messages instead of indexing them. I also assert exactly two messages, so a duplicated send would be caught. I deliberately do not assert that both ids are equal. Nothing in these lines guarantees that, and asserting it would pin down behaviour I cannot justify.

For AtomHandler, the existing test shows that ACTION_MAIN intents are skipped and that kept links are joined with ";". The edge case with nothing to keep is untested. The new test sends only an ACTION_MAIN intent, analyzes, waits for ready, and expects getSchemeListString to be the empty string. I also check the Unity player prefs entry under "AtomScheme". I only require that it does not contain the skipped link, because an empty list could plausibly be stored either as an empty string or not at all. Uri.encode of "" is "", and String.valueOf(null) is "null", so neither form contains "other". I do not assert on the return value of analyzeCustomScheme here. The existing test asserts true only for a run with links, and I have no grounds to say what it returns for an empty one.

The debug test proves that an e-level line is dropped while the switch is off. It infers, but never shows, that d and w lines are dropped too. I add a test under its own tag that switches debug off, emits d, w and e, and expects no log lines for that tag. It then switches debug back on and emits one more line. The test expects exactly that line, which confirms the switch is read on every call and not captured once. I only use d, w and e, the three levels the file already calls.

The log-reading loop for the debug tag is the same loop unityMessages uses for its own tag. Two debug tests now need it, so I generalise it into a logMessages(String tag) helper. unityMessages keeps its name and its result and simply delegates. The existing debug test switches to the helper with the same assertion, so nothing is loosened.

Consider one example under the current lines. A run where no result callback returns true is never executed, so if handleActivityResult returned true by default, every test would still pass. Under the new lines, that same mistake fails the first new hook test at the call for request 1, where assertFalse sees true. Likewise, an implementation that ignored granted answers would still pass both existing BundleVersion tests. The new test would fail it when waitFor times out with an empty UUID.

Edge cases I am steering around: ShadowLog accumulates across calls within a test, so the debug test uses its own tag to avoid counting lines from the older test. The hook tests rely on tearDown destroying whatever hook exists at the end, which the existing tearDown already does. The permission test grants through the same shadow API the first BundleVersion test uses, so Robolectric behaves consistently. The second activity is built with the same Robolectric call as setUp, so it is a properly set-up UnityPlayerNativeActivity.

No production code changes. The header comment's description of setUp, tearDown, waitFor and the UnitySendMessage tag stays accurate, because unityMessages still reads that tag, only through the shared helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,12 @@
     }
 
     static List<String> unityMessages() {
+        return logMessages("UnitySendMessage");
+    }
+
+    static List<String> logMessages(String tag) {
         List<String> sent = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnitySendMessage")) sent.add(item.msg);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) sent.add(item.msg);
         return sent;
     }
 
@@ -106,6 +111,40 @@
     }
 
     @Test
+    public void hookReturnsFalseWhenNoResultCallbackClaimsIt() {
+        // With nothing registered there is no one to claim the result.
+        assertFalse(hook.handleActivityResult(1, Activity.RESULT_OK, null));
+        List<String> calls = new ArrayList<>();
+        hook.addCallbackHandleActivityResult((req, res, data) -> { calls.add("result1:" + req + ":" + res); return false; })
+            .addCallbackHandleActivityResult((req, res, data) -> { calls.add("result2:" + (data == null)); return req == 7; });
+        // Every callback sees the same request, result code and data. When none returns true,
+        // all of them run and the call returns false.
+        assertFalse(hook.handleActivityResult(3, Activity.RESULT_CANCELED, null));
+        assertEquals(List.of("result1:3:" + Activity.RESULT_CANCELED, "result2:true"), calls);
+    }
+
+    @Test
+    public void destroyedHookIsReplacedByAFreshOneWithoutTheOldCallbacks() {
+        List<String> calls = new ArrayList<>();
+        hook.addCallbackOnResume(() -> calls.add("old"));
+        AppModuleHook.Destroy();
+
+        // After Destroy, Create builds a new hook around the activity and factory it is given.
+        Activity other = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+        DefinitionFactory factory = new DefinitionFactory();
+        AppModuleHook fresh = AppModuleHook.Create(other, factory);
+        assertNotEquals(hook, fresh);
+        assertSame(factory, fresh.getDefinitionFactory());
+
+        // The callbacks registered on the old hook are gone.
+        fresh.addCallbackOnCreate((a, f) -> calls.add("create:" + (a == other) + (f == factory)))
+            .addCallbackOnResume(() -> calls.add("new"));
+        fresh.onCreate();
+        fresh.onResume();
+        assertEquals(List.of("create:truetrue", "new"), calls);
+    }
+
+    @Test
     public void bundleVersionGivesVersionPackageAndroidIdAndPhoneUuid() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -149,6 +188,25 @@
     }
 
     @Test
+    public void bundleVersionHashesTheDeviceIdOnceThePhonePermissionIsGranted() throws Exception {
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        BundleVersion bv = BundleVersion.Create(activity);
+        bv.requestUUID();
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("", bv.getUUID());
+
+        // The user grants the permission in the dialog. A grant under request code 2 is still
+        // ignored.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        bv.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("", bv.getUUID());
+        // A grant under code 0 takes the UUID from the device id rather than generating one.
+        bv.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> !bv.getUUID().isEmpty());
+        assertEquals(UUID.nameUUIDFromBytes("356938035643809".getBytes()).toString(), bv.getUUID());
+    }
+
+    @Test
     public void advertisingIdGoesToTheUnityObject() throws Exception {
         GoogleAdId.getGoogleAdId(activity, "AdReceiver", "OnAdId");
         waitFor(() -> !unityMessages().isEmpty());
@@ -156,6 +214,22 @@
         // The message has the form receiver.method(0:<uuid>).
         assertTrue(sent, sent.matches("AdReceiver\\.OnAdId\\(0:[0-9a-f-]{36}\\)"));
         assertNotEquals("AdReceiver.OnAdId(0:00000000-0000-0000-0000-000000000000)", sent);
+    }
+
+    @Test
+    public void advertisingIdReachesEachRequestingUnityObject() throws Exception {
+        GoogleAdId.getGoogleAdId(activity, "AdReceiver", "OnAdId");
+        GoogleAdId.getGoogleAdId(activity, "OtherReceiver", "OnOtherAdId");
+        waitFor(() -> unityMessages().size() >= 2);
+        // The lookups run asynchronously, so the messages may arrive in either order. Each one
+        // names the receiver and method of its own request.
+        boolean first = false, second = false;
+        for (String sent : unityMessages()) {
+            first |= sent.matches("AdReceiver\\.OnAdId\\(0:[0-9a-f-]{36}\\)");
+            second |= sent.matches("OtherReceiver\\.OnOtherAdId\\(0:[0-9a-f-]{36}\\)");
+        }
+        assertTrue(unityMessages().toString(), first && second);
+        assertEquals(2, unityMessages().size());
     }
 
     @Test
@@ -183,6 +257,20 @@
     }
 
     @Test
+    public void atomKeepsAnEmptyListWhenNoViewLinkArrives() throws Exception {
+        AtomHandler atom = AtomHandler.Create(hook);
+        hook.handleIntent(new Intent(Intent.ACTION_MAIN, Uri.parse("other://main")));
+        atom.analyzeCustomScheme();
+        waitFor(atom::isReady);
+
+        // The skipped link appears neither in the list nor in the Unity player prefs file.
+        assertEquals("", atom.getSchemeListString());
+        String stored = activity.getSharedPreferences(
+                "net.selnevel.games.fantasytheater.v2.playerprefs", Context.MODE_PRIVATE).getString("AtomScheme", null);
+        assertFalse(String.valueOf(stored), String.valueOf(stored).contains("other"));
+    }
+
+    @Test
     public void debugLogPrintsOnlyWhileTheSwitchIsOn() {
         DebugLog.d("DebugLogTest", "on");
         DebugLogDefinition.setDebug(false);
@@ -190,8 +278,20 @@
         DebugLog.e("DebugLogTest", "off");
         DebugLogDefinition.setDebug(true);
         DebugLog.w("DebugLogTest", "on again");
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DebugLogTest")) logged.add(item.msg);
-        assertEquals(List.of("on", "on again"), logged);
+        assertEquals(List.of("on", "on again"), logMessages("DebugLogTest"));
+    }
+
+    @Test
+    public void debugLogDropsEveryLevelWhileTheSwitchIsOff() {
+        DebugLogDefinition.setDebug(false);
+        DebugLog.d("DebugLogOffTest", "d");
+        DebugLog.w("DebugLogOffTest", "w");
+        DebugLog.e("DebugLogOffTest", "e");
+        assertTrue(logMessages("DebugLogOffTest").isEmpty());
+        // The switch is read on every call, so turning it back on lets the next line through at
+        // once.
+        DebugLogDefinition.setDebug(true);
+        DebugLog.e("DebugLogOffTest", "e again");
+        assertEquals(List.of("e again"), logMessages("DebugLogOffTest"));
     }
 }
